The lazy-load scroll view tests check loading on the way down, the removal of the first item, and the heights of the first two items. They leave three things unchecked. Nothing shows that scrolling back up brings the first items back at the top. Nothing covers removing an item that takes its height from its content. Nothing checks that every visible item sits directly below the previous one. A regression in any of these would pass unnoticed. The tests should cover these cases using the same twenty-item list that is built before each test.

The setup builds a list 400px high with twenty items. Even items have a style height of 100. Odd items have no height of their own and wrap a 100px child. The existing tests rely on this. The preload window of 1.5 × 400px gives six adapter items and four attached children. Scrolling 350px moves the first visible child to listTag + 3. Removing index 0 leaves listTag + 2 first and listTag + 5 last. The heights test checks only the height of child 0 and the top and height of child 1.

This leaves gaps. The first test checks the first visible id of the initial window but not the last one. So an extra child laid out past the viewport, or a missing one, only shows through the count of 4. Scrolling only ever goes downwards, so nothing checks that the list can return to offset 0 and rebind the first items. The only removal is of index 0, an even item with its own height. Removing an odd item also removes its content subtree, and nothing checks that the following item moves up into its place. The heights test stops after two children, so a gap or overlap at the third or fourth would not show.

I will add cases rather than rework the existing ones, and I keep every present assertion. In the first test, right after the first-id check, I assert that the last visible child is listTag + 4. With exactly four 100px items filling 400px, the layout stops after the fourth item. This agrees with the count of 4 already asserted.

For scrolling back, I avoid loading the next batch on purpose. Only 600px are loaded and the viewport is 400px, so the list can scroll at most 200px. The existing test shows this: a 350px request ends with listTag + 3 first, that is, item index 2 at offset 200. So the new test scrolls by 350 and confirms listTag + 3 to fix the starting point. It then scrolls by −350, which is clamped at offset 0. It expects listTag + 1 as the first child with a top of 0, and listTag + 4 as the last child. Without the next batch, the asynchronous "load more" request does not show up in the view. The test never drains the native-modules queue or commits, so the window stays fixed and the result is deterministic. That fits better than reusing the loading sequence from the first test, where the item count after loading is only bounded as greater than 6.

For removing a content-sized item, I use the same manageChildren call shape as the existing removal test, with index 1 instead of 0. The call shape is already exercised, so I avoid adding or moving children through arguments whose order I would have to guess. After removing listTag + 2, the window of six is listTag + 1, 3, 4, 5, 6 and 7. So the item count stays 6, as it does after removing index 0. The first child is still listTag + 1 and the second is now listTag + 3. That is an even item with its own 100px height, so its top is 100. The last visible child is listTag + 5. Today nothing asserts any of this. After the change, a list that kept an empty gap where the content item was, or dropped the wrong neighbour, would fail.

For the heights, I add a loop over the visible children after the explicit assertions. For each index i it checks that the id is listTag + 1 + i, the top is 100 × i and the height is 100. Before the loop I assert that there are four children, so the loop cannot pass vacuously. The loop alternates between own-height items (indices 0 and 2) and content-height items (indices 1 and 3). So it checks both sizing paths at two positions each, not one.

The main edge case is the clamped scroll. The expected ids depend on the 200px limit, so I put a short comment in the scroll-back test explaining why the first child after a 350px request is listTag + 3. The removal test only works if manageChildren treats the array as removal indices. The existing test already depends on that.

No production code or shared helper changes. The new tests use only what the file already calls: resolveView, scrollBy, RnPage.idle, page.call with commit, and the adapter and child accessors.

@@ -53,6 +53,7 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(4, list.getChildCount());
         assertEquals(listTag + 1, list.getChildAt(0).getId());
+        assertEquals(listTag + 4, list.getChildAt(list.getChildCount() - 1).getId());
 
         // only 600px are loaded: the list scrolls to their end and asks for more
         list.scrollBy(0, 350);
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void scrollingBackShowsTheFirstItemsAgain() throws Exception {
+        LazyLoadListView list = (LazyLoadListView) uiManager.resolveView(listTag);
+        // without the next batch only 600px are loaded: the list stops 200px down
+        list.scrollBy(0, 350);
+        RnPage.idle();
+        assertEquals(listTag + 3, list.getChildAt(0).getId());
+
+        list.scrollBy(0, -350);
+        RnPage.idle();
+        assertEquals(listTag + 1, list.getChildAt(0).getId());
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(listTag + 4, list.getChildAt(list.getChildCount() - 1).getId());
+    }
+
+    @Test
     public void removedChildLeavesTheListAndTheWindowMovesUp() throws Exception {
         LazyLoadListView list = (LazyLoadListView) uiManager.resolveView(listTag);
         page.call("manageChildren", listTag, JSONObject.NULL, JSONObject.NULL, new JSONArray().put(0)).commit();
@@ -81,10 +97,29 @@
     }
 
     @Test
+    public void removedItemWithContentHeightLeavesTheList() throws Exception {
+        LazyLoadListView list = (LazyLoadListView) uiManager.resolveView(listTag);
+        page.call("manageChildren", listTag, JSONObject.NULL, JSONObject.NULL, new JSONArray().put(1)).commit();
+
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(listTag + 1, list.getChildAt(0).getId());
+        assertEquals(listTag + 3, list.getChildAt(1).getId());
+        assertEquals(100, list.getChildAt(1).getTop());
+        assertEquals(listTag + 5, list.getChildAt(list.getChildCount() - 1).getId());
+    }
+
+    @Test
     public void itemsTakeTheHeightOfTheirOwnStyleOrOfTheirContent() {
         LazyLoadListView list = (LazyLoadListView) uiManager.resolveView(listTag);
         assertEquals(100, list.getChildAt(0).getHeight());
         assertEquals(100, list.getChildAt(1).getTop());
         assertEquals(100, list.getChildAt(1).getHeight());
+        // the visible items follow one another without gaps, whichever way they are sized
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(listTag + 1 + i, list.getChildAt(i).getId());
+            assertEquals(100 * i, list.getChildAt(i).getTop());
+            assertEquals(100, list.getChildAt(i).getHeight());
+        }
     }
 }
